When an existing invoice item is opened for editing, its quantity is shown rounded to two decimals. An item stored with 1.236 units appears as 1.24, and 0.125 appears as 0.12. The user sees a quantity different from the one on the invoice. If the sheet reads the field back when they confirm, the item can also be saved with a rounded quantity without anyone noticing.

The edit sheet should show the quantity the item actually has. It should still drop trailing zeros, so whole quantities stay clean (3 rather than 3.0). It should keep the locale's decimal separator as it does now.

In `refreshModels`, the sheet restores the edited item's state. It selects the matching model in the adapter, writes the quantity into `stockView.quantityText`, and shows the price line. The quantity goes through `new DecimalFormat("#.##")`. That pattern allows at most two fraction digits and rounds anything beyond them. The comment above it says so: 1.236 shows as 1.24. For a sheet that adds items from scratch, that might be only a display choice. For a sheet whose job is to put an existing item back in front of the user, it means the field can disagree with the stored item.

The cause is the hard limit of two fraction digits in the pattern. Quantities are doubles, and nothing in this class limits them to two decimals. Weighed or measured goods can easily carry three, for example 0.125 kg. The `DecimalFormat` default rounding is half-even. 0.125 is exactly representable in binary, so it becomes "0.12". 1.236 becomes "1.24". The field then probably becomes the source of the quantity when the user confirms, because the sheet is an editor for that value. Reopening and confirming an item without touching it could then change it. I treat that as likely rather than certain. Even as a display issue alone, showing a number that is not on the invoice is wrong for an edit screen.

I want to keep the parts of the current output that are right. Trailing zeros are dropped, so 3.0 shows as "3". The decimal separator comes from the default locale, because `DecimalFormat` built from a pattern uses the default locale's symbols. There is no grouping separator: "#.##" has no comma, so 1234.5 shows as "1234.5". I only want the fraction-digit ceiling raised.

One alternative is `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`. That prints the shortest exact decimal, but it always uses a dot. In locales that use a comma, the field's look would change, and the field may be parsed with locale rules elsewhere. Another alternative is widening the pattern to "#.###". That only moves the problem one digit further, and the next odd quantity hits it again. I prefer a `DecimalFormat` with a minimum of one integer digit, no forced fraction digits, and a maximum of six fraction digits. This keeps the locale symbols and drops trailing zeros. Six digits is well past any quantity a person enters. It is also small enough to hide the floating-point noise doubles pick up from arithmetic.

The cap of six matters because of that noise. A quantity computed as 0.1 + 0.2 is stored as 0.30000000000000004. With no cap, a naive exact formatter would show that tail to the user. With six digits, it rounds to 0.300000, and dropping trailing zeros gives "0.3", which is what "#.##" showed as well. I keep the default rounding mode. Below the sixth decimal the choice makes no visible difference for real quantities, and keeping it avoids a second behaviour change. The limit goes in a named constant with a comment, so the next reader knows why six and not two.

The formatting moves into a small private static helper near the bottom of the class. `refreshModels` then just sets the text from it. The helper builds the format from the pattern "0", sets the maximum fraction digits from the constant, and turns grouping off explicitly. "#.##" had no grouping either, so turning it off only states that for the reader. A fresh `DecimalFormat` per call matches what the code does today and avoids sharing a non-thread-safe formatter in a static field. This runs once per refresh, so the cost does not matter.

Worked examples: 1.236 gives "1.24" today and "1.236" afterwards. 0.125 gives "0.12" today and "0.125" afterwards. 3.0 gives "3" in both. 1234.5 gives "1234.5" in both. In a German locale, 0.125 gives "0,12" today and "0,125" afterwards, so the separator is unchanged. Negative zero still prints as "-0", as before, since neither pattern treats it specially.

Two comments become false and need rewriting. The comment above the `setText` call describes the two-decimal rounding. It should instead say the stored quantity is shown in full, with the 3 and 1.236 examples updated. The header comment says the sheet restores the item's quantity. It is worth adding that the quantity is shown with up to six decimals so reopening never rounds it, because that is now a deliberate property of the class. Nothing about the model selection loop, the price line, `onConfirm` or `onItemAdded` changes. The public `listener` field that `AddStuffForInvoiceActivity` assigns stays as it is.

The remaining edge cases are quantities with more than six real decimals, and very large values. Both are unrealistic for invoice lines. They are still handled sanely: the first rounds at the sixth digit, and the second prints its integer digits without grouping, as "#.##" did.

For tests, `InvoiceCreationTest` already opens an `InvoiceItemEditSheet`. A case there should edit an item with quantity 1.236 and assert that `quantityText` reads "1.236", not "1.24". A second case with 3.0 should still read "3". A third, built from 0.1 + 0.2, should read "0.3", which pins the noise cap. The helper is private, and the test lives in another package, so going through the sheet is the right level anyway.

@@ -1,7 +1,8 @@
 /*
  * ProductModelSheet variant that edits an item already on an invoice. When models are refreshed,
- * it restores the item's model, quantity and price. It updates the price line when the selection
- * changes and reports the edited item to StuffSelectionListener.
+ * it restores the item's model, quantity and price. The quantity is shown with all of its
+ * decimals (up to six) so that reopening an item never rounds it. It updates the price line when
+ * the selection changes and reports the edited item to StuffSelectionListener.
  */
 package app.bottomsheet;
 
@@ -23,6 +24,10 @@
 
 public class InvoiceItemEditSheet extends ProductModelSheet {
     public StuffSelectionListener listener;
+
+    // Largest number of decimals the quantity field shows for an item being edited. Quantities
+    // are stored as doubles, so digits beyond this are floating-point noise rather than input.
+    private static final int QUANTITY_FRACTION_DIGITS = 6;
 
     @Override
     public final double getDefaultPrice() {
@@ -78,9 +83,9 @@
         }
         ProductModelView stockView = this.stockView;
         double quantity = this.getInvoiceItem().getQuantity();
-        // The #.## pattern drops trailing zeros and keeps at most two decimals; for example, 3.0
-        // shows as 3 and 1.236 shows as 1.24.
-        stockView.quantityText.setText(new DecimalFormat("#.##").format(quantity));
+        // Show the stored quantity in full so that opening the item does not round it; trailing
+        // zeros are still dropped, for example 3.0 shows as 3 and 1.236 stays 1.236.
+        stockView.quantityText.setText(formatQuantity(quantity));
         double stock = invoiceProduct.getStock();
         super.showModelPrice(InvoiceProduct.effectivePrice(invoiceProduct), stock, 0.0, invoiceProduct.isLimited());
     }
@@ -97,4 +102,18 @@
         // for it.
         return this.invoiceHelper.e(id);
     }
+
+    /*
+     * Formats a stored quantity for the quantity field without dropping digits the item really
+     * has. Whole quantities show without a fraction (3.0 shows as 3); fractional ones keep up to
+     * QUANTITY_FRACTION_DIGITS decimals with trailing zeros removed, so 0.125 shows as 0.125 and
+     * a computed 0.30000000000000004 shows as 0.3. The default locale's decimal separator is
+     * used and no grouping separator is added, as with the previous #.## pattern.
+     */
+    private static String formatQuantity(double quantity) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(quantity);
+    }
 }
